HomeBinding2.bind reports a missing child view by its resource name, but a child that is present with the wrong type gets no such help. A layout that puts, say, a LinearLayout where menuHeader or recyclerView should be a RecyclerView fails with a bare ClassCastException that names two classes and no id. With two RecyclerView fields in this binding, the message does not say which one is wrong. The same applies when the root is not a CoordinatorLayout. Both cases should still throw ClassCastException, but the message should name the offending id (or the layout, for the root) and the expected type.

Today bind walks the eight required ids in a fixed order. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local such as BuildingBannerView banner or RecyclerView list. A null result breaks out of the labeled missingId block. The code after the block turns id into its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. So the missing-view path is handled carefully, and the comments describe that care.

The wrong-type path gets none of it. findChildViewById is generic in its return type, so the call site decides what it is cast to, and the cast happens at the assignment in bind. If the view with id menuHeader exists but is a LinearLayout, that assignment throws a ClassCastException before the null check runs. The runtime writes the message, and it only says that one class cannot be cast to another. The id never appears in it, although the id local already holds the right value at that moment. The final cast of rootView to CoordinatorLayout in the constructor call has the same problem: a layout whose root is a FrameLayout fails with a message that never mentions the root or the layout.

This binding holds two RecyclerView fields, list for menuHeader and recyclerView for recyclerView, so the class names alone do not tell which view is wrong. That ambiguity is the real defect. The code promises id-based diagnostics and then gives them only for one of the two ways a layout can disagree with the binding.

I want to keep the exception type. Anything that catches ClassCastException around inflate or bind should still catch it, and a wrong type is a different fault from a missing view. Reusing the NullPointerException path would merge the two and change what gets thrown. So the fix keeps ClassCastException and gives it a message built the same way as the missing-view one, from getResources().getResourceName(id).

One approach the code suggests is to wrap the whole labeled block in a try and rethrow any ClassCastException with the current id. It is short in concept, but it would re-indent every lookup. It would also catch the root cast at a point where id still holds R.id.toolbar, so the root failure would be blamed on the toolbar. I prefer a small private static helper next to bind. It takes rootView, the id and the expected Class, and fetches the child as a plain View through the same ViewBindings.findChildViewById call. It returns null when the view is absent, so each call site keeps its existing null check and break. When the view is an instance of the class, it returns type.cast(view). Otherwise it throws a ClassCastException whose text is "Required view with ID: ", then the resource name, then " is a ", the actual class name, ", expected " and the expected class name.

Each of the eight lookups then calls the helper with its field's class literal: BuildingBannerView.class, FloatingActionButton.class, MenuContainer.class, RecyclerView.class twice, SearchView.class, SmartRefreshLayout.class and MaterialToolbar.class. The assignments stay typed, but the cast now happens inside the helper after an instanceof check, so no unchecked cast is left at the call site. The SmartRefreshLayout line would run past the file's line width, so I wrap it after the equals sign, as the file already wraps long calls.

For the root, I add an explicit instanceof CoordinatorLayout check just before the constructor call, inside the block. It throws a ClassCastException naming the layout through getResourceName(R.layout.home2), along with the root's actual class and CoordinatorLayout's class name. Placing it there keeps today's order: a missing or mistyped child is still reported before a wrong root, just as all lookups run before the cast now. The existing cast in the return stays, and after the check it cannot fail.

The order of checks matters for the edge cases. If banner is fine, the view with id floatingActionButton is a plain ImageView, and menuContainer is missing, the code today stops at the fab assignment with the runtime's cast message. The new code also stops at fab, because the lookups stay sequential, but the message names floatingActionButton. A missing view before a mistyped one still breaks out first and produces the same NullPointerException text as now. A view that is a subclass of the expected type passes isInstance, just as it passes the implicit cast today. type.cast(null) returns null, so the absent case needs no separate branch after the combined test.

Take a concrete input. The layout has a LinearLayout with id menuHeader where a RecyclerView is expected, and everything else is correct. Today bind throws a ClassCastException saying that android.widget.LinearLayout cannot be cast to androidx.recyclerview.widget.RecyclerView. The new code throws ClassCastException "Required view with ID: " followed by the full resource name ending in id/menuHeader, then " is a android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". Now take a layout where every child is correct but the root is a FrameLayout. Today the message only names FrameLayout and CoordinatorLayout. The new message reads "Root view of layout ", then the resource name ending in layout/home2, then " is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

The comments need mending. The comment above int id says the id of the first missing view is reported, which stays true. It should add that a view of the wrong type is reported by id too. The comment on the labeled block explains that any break leaves id set to the last id tried. I extend it to say that a wrong type does not break but throws from the lookup at once, so nobody expects the NullPointerException path to handle it. The comment before the return says the cast requires a CoordinatorLayout root. That becomes misleading once a check precedes the cast, so it now says the lookups must all have returned a view of the expected type and that a wrong root is reported by name. The helper gets a short doc comment saying it returns null for absent views and throws for views of another type.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. The activity that calls HomeBinding2.inflate(layoutInflater) gets the same binding for a correct layout. It gets the same NullPointerException for a missing view and a ClassCastException, now with a readable message, for a mistyped one. No new import is needed: View, ViewBindings, the view classes and CoordinatorLayout are all imported already, and Class.isInstance and Class.cast come from the standard library.

A test should pin down four cases by building small view trees and calling bind. A complete, correct tree must still bind and put the menuHeader view in list and the recyclerView view in recyclerView. A tree missing one child must still throw a NullPointerException whose message starts with "Missing required view with ID: " and names that id. A tree with a LinearLayout under menuHeader must throw a ClassCastException whose message contains menuHeader and both class names. A correct set of children under a FrameLayout root must throw a ClassCastException that mentions home2. A fifth case has a mistyped fab and a missing menu, and it should confirm that the earlier fab is the one reported.

@@ -99,62 +99,70 @@
 
   @NonNull
   public static HomeBinding2 bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the id of the first missing one is reported.
+    // Each required view is looked up in turn; the id of the first missing one is reported, and
+    // so is the id of the first one whose view has another type than its field expects.
     int id;
     // Any break leaves this block with id set to the last id tried and skips the constructor. For
     // example, if banner and floatingActionButton are found but menuContainer is absent, id equals
-    // R.id.menuContainer when the exception is built.
+    // R.id.menuContainer when the exception is built. A view of the wrong type does not break; the
+    // lookup throws a ClassCastException naming its id right away.
     missingId: {
       id = R.id.banner;
-      BuildingBannerView banner = ViewBindings.findChildViewById(rootView, id);
+      BuildingBannerView banner = findChildViewOfType(rootView, id, BuildingBannerView.class);
       if (banner == null) {
         break missingId;
       }
 
       id = R.id.floatingActionButton;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton fab = findChildViewOfType(rootView, id, FloatingActionButton.class);
       if (fab == null) {
         break missingId;
       }
 
       id = R.id.menuContainer;
-      MenuContainer menu = ViewBindings.findChildViewById(rootView, id);
+      MenuContainer menu = findChildViewOfType(rootView, id, MenuContainer.class);
       if (menu == null) {
         break missingId;
       }
 
       id = R.id.menuHeader;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = findChildViewOfType(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView secondList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (secondList == null) {
         break missingId;
       }
 
       id = R.id.searchView;
-      SearchView search = ViewBindings.findChildViewById(rootView, id);
+      SearchView search = findChildViewOfType(rootView, id, SearchView.class);
       if (search == null) {
         break missingId;
       }
 
       id = R.id.smartRefreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout =
+          findChildViewOfType(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChildViewOfType(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // Runs only when all eight lookups returned a view. The cast requires the root to be a
-      // CoordinatorLayout.
+      // Runs only when all eight lookups returned a view of the expected type. A root that is not
+      // a CoordinatorLayout is reported with the layout name instead of failing in the cast.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + rootView.getResources().getResourceName(R.layout.home2) + " is a "
+            + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new HomeBinding2((CoordinatorLayout) rootView, banner, fab, menu, list, secondList,
           search, refreshLayout, toolbar);
     }
@@ -163,4 +171,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById, but checks its type
+   * before casting. Returns null when no such child exists, so the caller can report it as
+   * missing; a child of another type is reported here by the resource name of its id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
